A leaf list is meant to hold only plain, non-complex parts, each stored under its own compound key. When two parts under the same key are combined, the result is stored under that key without any check. If the combination yields a complex set, or a set with another key, the list silently breaks that rule. Such combinations should fall back to nesting the two operands, and ordinary merges should behave as before.

The class header says the list holds non-complex token sets keyed by their compound key. The code relies on that: lookups go by `compoundKey()`, and later combinations hand each part to `op.perform` as if it were a leaf. There are two spots where a part is rebuilt rather than copied. One is the merge loop, when both lists share a key; it calls `op.perform(part(key), other.part(key))`. The other is the leaf branch, when the incoming leaf has a counterpart; it calls `op.perform(counterPart(uOther), uOther)`. In both spots the result goes straight into the map under the old key, and nothing checks what kind of set came back.

Nothing here guarantees that two sets sharing a key combine into a plain set with that same key. Whether they can is decided elsewhere, probably through `comparable` and the dispatch in `perform`, and that still has to be checked case by case. If the result is a `ComplexTokenSet`, the list then holds a complex part. Any later action that reaches that slot passes the complex part back into `perform` as if it were a leaf, and `items()` hands it out to callers. If the result has a different compound key, it sits under a key it does not own, so `hasCounterpart` and `counterPart` give wrong answers from then on.

Take two intersection lists, A = {k1: a1, k2: a2} and B = {k1: b1, k3: b3}. Suppose combining a1 with b1 gives a complex X. Today the merge gives a leaf list {k1: X, k2: a2, k3: b3}, which breaks the list's own contract. With the fix, the loop sees that X cannot fill slot k1 and returns `new CompoundTokenSet(op, this, other)`. That is exactly what the code already builds when the two lists cannot be merged. For the leaf branch, take a union list {k1: a1, k2: a2} combined with a leaf c under k1. If the union of a1 and c does not come back as a plain k1 set, the result becomes `new CompoundTokenSet(op, this, uOther)` rather than a corrupted list.

I could repair such a result inside the map, for example by flattening X into the list. That would mean guessing what X is, and nesting is already the fallback this class trusts for every case it cannot fold. Returning early is also safe because the flag and map being built are local and simply get dropped. When every combination comes back as a plain set under its key, the check passes and the results, flags and map contents are unchanged. That matters because the existing tests expect intersections like `ifInCode` to remain a `LeafListTokenSet`. The header comment promises folding with no condition on the combined part, so I am updating it to describe the fallback too.

A test should cover both paths. Merging two same-operation lists whose shared-key parts do not combine into a plain part should give a `CompoundTokenSet`. Folding a leaf into such a slot should do the same. Plain merges with shared and unshared keys should still give a `LeafListTokenSet` with the same parts and the same `nonEmpty()` value as before.

@@ -3,7 +3,8 @@
  * operation (union or intersection). `action` decides how to combine this list with another set.
  * If the other set ranks higher in `TokenSetOrder`, the other set handles it. If both are leaf
  * lists using the same operation, their maps are merged key by key. A leaf using the same
- * operation is folded into its key's slot. Any other case is wrapped in a `CompoundTokenSet`. Each
+ * operation is folded into its key's slot. Any other case is wrapped in a `CompoundTokenSet`, as
+ * is a merge or fold whose combined part is not a non-complex set under that same key. Each
  * combination builds a new instance over a read-only map, and the non-empty flag is fixed at
  * construction.
  */
@@ -84,6 +85,11 @@
           TokenSet item;
           if (other.map.containsKey(key)) {
             item = op.perform(part(key),other.part(key));
+            // A combined part that is complex, or that carries another key, cannot fill this slot;
+            // the two lists are nested instead.
+            if (item instanceof ComplexTokenSet || !key.equals(item.compoundKey())) {
+              return new CompoundTokenSet(op, this, other);
+            }
           }
           else {
             item = part(key);
@@ -103,6 +109,11 @@
         TokenSet item;
         if (hasCounterpart(uOther)) {
           item = op.perform(counterPart(uOther), uOther);
+          // As in the merge above, a combined part that cannot fill the leaf's slot leads to
+          // nesting rather than folding.
+          if (item instanceof ComplexTokenSet || !uOther.compoundKey().equals(item.compoundKey())) {
+            return new CompoundTokenSet(op, this, uOther);
+          }
         }
         else {
           item = uOther;
